The combo box's popup margin, 3 px on small screens and 5 px otherwise, is written out separately where the popup is sized, where its list is inset and where the popup is positioned. Changing one without the others would leave the list out of line with the main button. The constructor also mixes assembling the popup with wiring the buttons, so it is hard to follow. Please state the margin once, have size, inset and position all rest on it, and separate popup assembly from the button setup. The popup's look, placement and toggling, and the public methods, should stay as they are.

The popup of this combo box is a bordered panel slightly larger than the list inside it, and the gap between the two is a single design decision: 3 px on small screens, 5 px on others. The present code never says so as one value. It appears as 3, 6 and `3 * 2` in the small branch of the constructor, as 5, 10 and `5 * 2` in the other branch, and again as 3 and 5 in `setPopup`.

Those numbers have to agree for the popup to look right. The panel is widened by twice the gap, the list is moved in by the gap, and the panel is shifted left of `btnMain` by the gap, so the list ends up directly under the button. A comment above the sizing code explains this relation, but nothing in the code enforces it. Someone who tunes the gap in the constructor and overlooks `setPopup` gets a list that is a few pixels off.

The two constructor branches also repeat work that has nothing to do with screen size. Both call `panelList.addChild(list)`, and both compute the same width and height expressions with only the literal differing. `setPopup` has the same shape, with two calls to `setLocation` that differ in one number. Once the number has a name, every one of these conditionals collapses into straight code.

I keep the margin in a private final field, `popupMargin`, initialised from `EngineConstant.isSmall`. A static constant would be tempting, but it would be fixed when the class loads, and I cannot be sure that the screen flag has its real value by then. An instance field is read when the combo box is created, which is the same moment at which the present constructor reads the flag to size the panel.

There is one subtle difference in `setPopup`. Today it consults the flag again on every opening, whereas with the field it uses the value taken at construction. If the flag never changes while a combo box is alive, which is probably the case for a screen-size setting, the results are identical. If it did change, the present code would position the panel with one margin although it was sized with the other, so tying the position to the size is the more coherent reading.

The second half of the work is the constructor itself. After laying out the two buttons it goes on to create the list, the popup panel and the scrollbar, and only then returns to the buttons to attach their listener. I move the popup part into a private method, `buildPopup`, and let the constructor call it and then wire `btnMain` and `btnArrow`. The constructor then reads as buttons, popup, listeners. Apart from the merged branches, the calls are made in the same order as before, since the listener is still created after the popup is complete.

I considered splitting further, with one method for the list, one for the panel and one for the scrollbar. These steps depend on each other, though: the panel takes its height from the list, and the scrollbar is added to the panel and handed to the list. Separate methods would hide that order behind several calls that must be made in the right sequence. A single method for the popup gives the useful boundary without that cost.

Because the panel's anonymous class now lives in a different method, the local variable `owner` has to go or move along with it. It exists only so that the inner `dispose` can reach the combo box, and Java already offers `UI_ComboBox.this` for that. I use the qualified form and not a bare `setPopup(false)`, since an unqualified name inside the anonymous panel would first be looked up in that panel's own type, and the qualified form leaves no doubt about which object is meant. The call still follows `super.dispose()`, so closing behaves as it does now.

Take a small screen with `btnMain` at left 10 and bottom 40, `btnArrow` ending at 110 and a list 100 px high. The present lines give a panel 106 wide and 106 high, with the list moved by 3 in each direction, and `setPopup(true)` places the panel at 7, 40. With `popupMargin` equal to 3, the new expressions give 100 plus 6 for both dimensions, the same move of 3, and 10 minus 3 for the left edge, so nothing shifts.

On a larger screen with the same measurements, the present code produces a 110 by 110 panel, a list inset of 5 and a location of 5, 40. The margin of 5 yields the same figures through the same single set of expressions. In both cases the list's left edge lands back on 10, assuming the list starts at the panel's origin, and that is the alignment the comment describes. I reword that comment so that it refers to the margin by name and no longer repeats the numbers.

Callers should notice nothing. The mail editor creates the combo box with a title and an array of menu buttons and calls `setPopup(false)` on it, and both the constructor signature and that method stay as they are. The varargs parameter is already an array inside the constructor, so passing it on to `buildPopup` needs no conversion. An empty set of menus still builds a popup, and the listener's check on `list.getChildCount()` still keeps it from opening on a button release.

A test should pin the geometry for both values of `isSmall`: the panel's width and height relative to the buttons and the list, and the panel's left edge after `setPopup(true)` relative to `btnMain`. It should also check that releasing either button opens a closed popup and closes an open one, and that disposing the panel still reaches the combo box's `setPopup(false)`. That last check matters because the reference to the enclosing object is the one piece of the closing path that is written differently.

@@ -26,6 +26,9 @@
 	private UI_ListButton btnMain;
 	private UI_ArrowButton btnArrow;
 	private String title;
+	// Gap in px between the popup's edge and the list inside it. The popup's size, the list's
+	// inset and the popup's position all depend on it.
+	private final int popupMargin = EngineConstant.isSmall ? 3 : 5;
 
 	/**
 	 * 创建一个下拉选择器
@@ -45,54 +48,7 @@
 
 		setSize(btnMain.getWidth() + btnArrow.getWidth(), btnMain.getHeight());
 
-		final UI_ComboBox owner = this;
-
-		// The second argument is capped with Math.min, so eight menus pass 5 and two menus pass 2;
-		// the remaining size arguments come from btnMain.
-		list = new X6Packet(1, Math.min(5, menus.length), 1, btnMain
-				.getWidth(), btnMain.getHeight(), 0, 4);
-
-		panelList = new X6Panel() {
-			@Override
-			public final void dispose() {
-				super.dispose();
-				owner.setPopup(false);
-			}
-
-			@Override
-			public final void onDraw(VallaRel g) {
-				super.onDraw(g);
-				g.setColor(0xff725f38);
-				g.drawRect(getRect());
-			}
-		};
-		panelList.setBackground(0xff1f120b);
-		// The popup is 3 px (small screens) or 5 px wider than the two buttons on each side, and
-		// the list is inset by the same amount; setPopup shifts the panel left by that margin so
-		// the list lines up under btnMain.
-		if (EngineConstant.isSmall) {
-			panelList.setSize(btnArrow.getRight() - btnMain.getLeft() + 6, list
-					.getHeight()
-					+ (3 * 2));
-			panelList.addChild(list);
-			list.moveLocation(3, 3);
-		} else {
-			panelList.setSize(btnArrow.getRight() - btnMain.getLeft() + 10,
-					list.getHeight() + (5 * 2));
-			panelList.addChild(list);
-			list.moveLocation(5, 5);
-		}
-
-		for (int i = 0, c = menus.length; i < c; i++) {
-			list.addChild(menus[i]);
-		}
-
-		UI_Scrollbar slider = new UI_Scrollbar();
-		slider.setHeight(list.getHeight());
-		slider.setLocation(list.getRight(), list.getTop());
-		panelList.addChild(slider);
-
-		list.setSlider(slider);
+		buildPopup(menus);
 
 		ActionAdapter aa = new ActionAdapter() {
 			@Override
@@ -107,17 +63,59 @@
 		btnArrow.addListener(aa);
 	}
 
+	/**
+	 * Creates the popup panel with the menu list and its scrollbar. The main and arrow buttons
+	 * must already be laid out, because the popup takes its measurements from them.
+	 */
+	private void buildPopup(UI_ListButton[] menus) {
+		// The second argument is capped with Math.min, so eight menus pass 5 and two menus pass 2;
+		// the remaining size arguments come from btnMain.
+		list = new X6Packet(1, Math.min(5, menus.length), 1, btnMain
+				.getWidth(), btnMain.getHeight(), 0, 4);
+
+		panelList = new X6Panel() {
+			@Override
+			public final void dispose() {
+				super.dispose();
+				UI_ComboBox.this.setPopup(false);
+			}
+
+			@Override
+			public final void onDraw(VallaRel g) {
+				super.onDraw(g);
+				g.setColor(0xff725f38);
+				g.drawRect(getRect());
+			}
+		};
+		panelList.setBackground(0xff1f120b);
+		// The popup is popupMargin wider than the two buttons on each side, and the list is inset
+		// by the same amount; setPopup shifts the panel left by that margin so the list lines up
+		// under btnMain.
+		panelList.setSize(btnArrow.getRight() - btnMain.getLeft()
+				+ (popupMargin * 2), list.getHeight() + (popupMargin * 2));
+		panelList.addChild(list);
+		list.moveLocation(popupMargin, popupMargin);
+
+		for (int i = 0, c = menus.length; i < c; i++) {
+			list.addChild(menus[i]);
+		}
+
+		UI_Scrollbar slider = new UI_Scrollbar();
+		slider.setHeight(list.getHeight());
+		slider.setLocation(list.getRight(), list.getTop());
+		panelList.addChild(slider);
+
+		list.setSlider(slider);
+	}
+
 	public final boolean isPopuped() {
 		return X6UI.sharedUI().isShowing(panelList);
 	}
 
 	public final void setPopup(boolean popup) {
 		if (popup) {
-			if (EngineConstant.isSmall) {
-				panelList.setLocation(btnMain.getLeft() - 3, btnMain.getBottom());
-			} else {
-				panelList.setLocation(btnMain.getLeft() - 5, btnMain.getBottom());
-			}
+			panelList.setLocation(btnMain.getLeft() - popupMargin, btnMain
+					.getBottom());
 			X6UI.sharedUI().addWindow(panelList,false);
 			btnArrow.setStatus(1);
 		} else {
